The Melodies tests only cover setting a sound in one case: the media-store op is refused, the screen asks for permission, and the ringtone is set once the write-settings grant comes back. Nothing covers the usual case where both ops are already allowed and the screen should set the sound at once, without a dialog or a trip to the settings screen. Nothing checks that setting one kind of sound leaves the other kind alone, either. The refresh check also stops short of confirming that the rebuilt playlist is saved again with the same rows.

The sounds test starts by setting the media-store op to MODE_ERRORED. It then takes the dialog path: it presses the positive button, reads the started activity for ACTION_MANAGE_WRITE_SETTINGS, grants write settings and feeds back onActivityResult(50, 0, null). Only after that does it check that ding.wav lands in the Ringtones directory and that a default ringtone URI exists. Its last step refuses row 4, a live stream, as a notification sound. So "Set as notification sound" is only ever exercised on the refusal branch. The direct branch, where nothing has to be asked, is never tested for either menu entry.

That gap matters because the direct branch is the common one on a device where the permission is already held. A regression there would go unnoticed. Examples would be the screen asking anyway, opening the settings screen for a result, or writing the file into the wrong public directory. The dialog-driven test would stay green through all of these.

I want a separate test for this rather than a branch inside the existing one. The existing test has already built up state that a direct case must not start from: a granted write-settings op and a ringtone default. The new test sets both mediaStore and writeSettings to MODE_ALLOWED up front. It then chooses "Set as notification sound" on row 2, which the other tests treat as the asset "Gong", and runs services.

Its checks are these. getNextStartedActivityForResult must be null, so no write-settings screen was requested. The Notifications public directory must hold exactly one file. The default notification URI must be non-null. The default ringtone URI must stay null. For row 1 the other test knows the copied name, ding.wav. For row 2 I would rather not pin a file name the code does not state, so I count the files instead. The external storage is probably fresh for each Robolectric test, so the count should be 1. If it is not, that is worth learning.

The same separation should hold in the other direction. After the grant-driven ringtone is set, the existing test gets one more assertion: the default notification URI is still null. Setting kind A must not spill into kind B. Until now each test only checked that the kind it touched was set. Under the present lines, a screen that wrote both settings on every choice would pass. With the new assertions it fails in both tests.

The refresh check in the playlist test has the same shortfall. After deleting the file and choosing refresh, it checks that the file exists and that there are 5 rows. It does not check that readStatus reports SAVED again, although the two opens before it do. It also does not check that the rebuilt list keeps its order, with "Gong" in row 2. I add both checks there. A refresh that wrote an empty or reordered file with five rows in memory would now fail. The existing checks stay as they are.

This needs assertNull, which the file does not import yet. It comes from org.junit.Assert like the other three static imports. File is already imported, as are Environment and RingtoneManager. The class header comment lists what the screen's tests cover, and today it names only the ringtone set after the grant. I rewrap it to mention the notification sound set at once when writing is already allowed, so it stays true.

As worked examples: with both ops allowed and row 2 chosen for the notification sound, the present tests make no claim at all. The new test expects no result-started activity, one file under Notifications, a notification default and no ringtone default. In the grant-driven path with row 1, the present test expects ding.wav and a ringtone default. It now also expects the notification default to be null. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the Melodies audio screen under Robolectric, checking launch, playback controls, the
  * saved playlist and its refresh, shuffle and repeat, track-info dialogs, a ringtone set after the
- * write-settings grant, and sharing. It joins the shared audio-section test base by naming the
+ * write-settings grant, a notification sound set at once when writing is already allowed, and
+ * sharing. It joins the shared audio-section test base by naming the
  * screen class and overriding two hooks: where a playlist is handed to the screen and how a
  * pending lookup is seen. Track-info dialogs are read by the base's own reading. Status pages come
  * from the base's loopback server. A test changes its statusPage between lookups and reads its
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,9 @@
 		services.run();
 		assertTrue(screen.getFileStreamPath(FILE).exists());
 		assertEquals(5, list().getAdapter().getItemCount());
+		// The rebuilt playlist keeps its order and is marked saved again.
+		assertEquals("Gong", row(2));
+		assertEquals(PlaylistStatus.SAVED, Audio47332_PlaylistManager.readStatus(screen));
 	}
 
 	@Test
@@ -202,10 +207,31 @@
 		services.run();
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "ding.wav").exists());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		// Setting the ringtone leaves the notification sound alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
 		// Row 4 is a live stream and is refused with a toast.
 		choose(4, "Set as notification sound");
 		assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNotificationSoundIsSetAtOnceWhenWritingIsAlreadyAllowed() {
+		open();
+		// With both ops allowed the screen has nothing to ask, so no write-settings screen opens.
+		mediaStore(AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		choose(2, "Set as notification sound");
+		services.run();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Row 2 is copied to Notifications and becomes the default notification sound.
+		File[] copied = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+		assertNotNull(copied);
+		assertEquals(1, copied.length);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		// The ringtone is left alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
